`renderRankingDropdown` does two separate jobs in one body: it lays out the label row with the current ranking's title, and it builds the dropdown menu. Inside the row, the two texts each repeat the same primary colour setup, so a change to that colour has to be made twice and can easily drift. Please restructure the rendering so that the row and the menu can each be read on their own and the shared text setup exists once. What appears on screen, how the menu opens and closes, and the public entry point must all stay as they are.

`renderRankingDropdown` currently starts with a `Row` that holds two `Text` calls and then goes straight on to the menu anchored to the `ExposedDropdownMenuBoxScope`. These halves share very little. The row needs `screen` and `ranking`, while the menu needs `scope`, `expandedState`, `screen` and `onRankingSelected`. Someone changing the title's layout still has to read past the menu code, and the comments about weight and about recomposition sit in the same body.

The real duplication is in the row. Both `Text` calls pass `color = colorResource(R.color.text_primary)`, and nothing ties the two together. If one is switched to another colour resource and the other is forgotten, the label and the title stop matching, and the compiler has nothing to say about it. The genuine differences between the calls are the string, the typography style and the modifier, so those three should be the parameters of a shared helper.

I could instead hoist the colour into a local `val` at the top of the row. That removes the repeated resource lookup, but both full `Text` calls remain and the function still has two jobs. A small private composable, `renderPrimaryText`, states the rule directly: texts in this row use the primary colour. Next to it, `renderTitleRow` and `renderRankingMenu` leave `renderRankingDropdown` as two calls in the order the pieces are emitted today. The names follow the existing `render` prefix, and all three are private, so the class offers callers nothing new.

The modifier needs care. `weight` comes from the row's scope, so it cannot move into a helper that has no `RowScope` receiver. I therefore build the chain inside the `Row` lambda and pass the finished `Modifier` along. The order stays `padding(horizontal = 8.dp)` and then `weight(1f, fill = true)`, because reordering modifiers can alter layout. The label passes no modifier today, so the helper's parameter defaults to `Modifier`, which is also the default of `Text`.

Take the label first. Today "Sorting Option:" reaches `Text` with the `text_primary` colour, `AppTypography.Label.regular` and the default modifier. Through the helper it arrives with exactly the same four values. For a ranking whose title is, say, "Newest", the title gets `text_primary`, `AppTypography.Content.regular`, 8 dp of horizontal padding and a weight of 1 in both versions. A very long title still takes only the width left beside the label, since the weight is unchanged.

Moving the menu into its own composable also moves the place where `expandedState.value` is read. At present that read happens in the same function body as the row, so a write to the flag invalidates the row's code as well. Afterwards the read belongs to `renderRankingMenu`, so the flag by itself invalidates only the menu part. The enclosing dropdown box probably reads the flag too and may recompose everything anyway, so I count this as a harmless side effect and not as a goal. The comment saying that a write recomposes the menu stays true.

Within the menu, the local `rankingMenuContent` is used once, on the very next line, so I call `renderRankingOptions(this)` directly on the new `RankingMenuContent`. It is still constructed on each composition with the same `expandedState` instance, so the comment above it holds. The helper needs an import of `TextStyle`, which is the type `Text` accepts for `style`. It also declares its text as `String`; `rankingTitle` probably returns that, but its signature still has to be checked.

A Compose UI test should pin what must not move. It should render the dropdown with the flag false and find both the label and the ranking's title, with the options absent. It should then set the flag to true and expect the options to appear. Picking an option should call `onRankingSelected` and close the menu, and dismissing from outside should set the flag back to false. A narrow-width case with a long title would guard the weight that now travels through a parameter.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
 import model.BoardRanking as RankingOption
@@ -31,28 +32,43 @@
 ) {
     @Composable
     fun renderRankingDropdown(scope: ExposedDropdownMenuBoxScope) {
+        renderTitleRow()
+        renderRankingMenu(scope)
+    }
+
+    @Composable
+    private fun renderTitleRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
-            Text(
-                text = "Sorting Option:",
-                color = colorResource(R.color.text_primary),
-                style = AppTypography.Label.regular
-            )
+            renderPrimaryText(text = "Sorting Option:", style = AppTypography.Label.regular)
             // `weight(1f, fill = true)` gives this title all the row width left after the fixed
             // label, so a long title takes the remaining space instead of pushing the label.
-            Text(
+            renderPrimaryText(
                 text = screen.rankingTitle(ranking),
+                style = AppTypography.Content.regular,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .weight(1f, fill = true),
-                color = colorResource(R.color.text_primary),
-                style = AppTypography.Content.regular
+                    .weight(1f, fill = true)
             )
         }
+    }
 
+    // Both texts of the title row share the primary text color; only style and layout differ.
+    @Composable
+    private fun renderPrimaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.text_primary),
+            style = style
+        )
+    }
+
+    @Composable
+    private fun renderRankingMenu(scope: ExposedDropdownMenuBoxScope) {
         // The menu is built from the box scope so it anchors to the dropdown box. It reads
         // `expandedState.value` during composition, so any write to the flag recomposes it open or
         // closed.
@@ -62,8 +78,7 @@
         ) {
             // The menu content is rebuilt on each composition. It gets the same flag instance so
             // that picking an item can close this menu.
-            val rankingMenuContent = RankingMenuContent(onRankingSelected, expandedState, screen)
-            rankingMenuContent.renderRankingOptions(this)
+            RankingMenuContent(onRankingSelected, expandedState, screen).renderRankingOptions(this)
         }
     }
 }
